The application starts its local web server and tray icon before it ever touches JavaFX, and only then opens the JavaFX-based pin dialog. On a Java runtime without JavaFX (OpenJDK 8 without OpenJFX, or any Java 11 and newer), startup probably fails only at that last step. That leaves a server and tray already running, and the user gets no explanation. Startup should detect a missing JavaFX first, tell the user in plain words what to install for their runtime, and exit with a failure status before anything else is set up.

Today `main` runs a fixed sequence: the single-instance check, loading properties, setting the locale, starting the web server on its own thread, building the tray and finally `initJavaFXApplication`, which calls `PinDialogWindowInitializer`. Only that last step needs JavaFX. If the JavaFX classes are absent, the failure therefore comes after `startMSignNextServer` has already handed the server to a `MLocalWebServerThread` and after `initTrayMenu` has added the tray icon.

The exception from `main` then ends the main thread, but the server thread is probably not a daemon, so the process likely stays up. It serves requests and shows a tray icon with no working pin dialog behind it. The user sees at most a stack trace in a log.

The class already hints that this check was meant to exist. It declares `JAVA_RUNTIME_NAME_PROPERTY`, `OPEN_JDK_RUNTIME_NAME_PROPERTY` and `JAVA_CLASS_VERSION_NAME_PROPERTY`, with a javadoc table of class versions, and none of them is used anywhere in the lines I am working with. They are exactly what is needed to tell the user why JavaFX is missing. OpenJDK 8 ships without it, and from Java 11 (class version 55.0) no JDK bundles it.

I first considered a plain minimum-version check against 52.0, since the javadoc table ends at Java 8. That would be close to useless, though. The class uses the diamond operator and is probably compiled for Java 8, so an older JVM would reject it with a class version error before `main` runs. The useful question is not whether the runtime is new enough. It is whether JavaFX is present, and if not, which advice fits.

So I plan a `checkJavaRuntime` step. It reads the runtime name and class version with an empty-string default, so a missing property never yields null, and logs both. It returns at once when JavaFX is available. Otherwise it picks one of three messages. The first, when the parsed class version is at least 55.0, says JavaFX is not part of Java 11 and newer. The second, when the runtime name starts with "OpenJDK Runtime Environment", says OpenJDK does not include JavaFX. The third is a generic "this runtime has no JavaFX". I use `startsWith` instead of `equals` because some distributions may append to the name, and `startsWith` still matches the standard value exactly.

For detecting JavaFX I use `Class.forName` on `javafx.application.Platform` with `initialize` set to false and this class's loader. That tells me whether the class can be found without running any JavaFX static initialisation this early, before the real toolkit start in `initJavaFXApplication`. It mirrors how `createBaseServletPackages` already probes the classpath with `Class.forName` and treats `ClassNotFoundException` as "not there".

Parsing the class version uses `Double.parseDouble`. An empty or odd value throws `NumberFormatException`. I log a warning, return 0, and let the decision fall through to the OpenJDK or generic message. The version only selects wording; it never decides whether the application starts. The only thing that stops startup is JavaFX being absent.

Placement matters. The new check goes first in `main`, before `checkIfInstanceAlreadyCreated`. A runtime that cannot run the application should not take the "mNext" instance lock, bind ports or add a tray icon. The comment on the instance check currently says it "Runs before anything else", which becomes false, so I reword it to say it runs before anything that touches the system. That stays accurate for the ports and tray it protects.

The runtime check runs before `loadApplicationProperties` and `setDefaultLocale`. This has two effects. The check must not read `AppProperties`, and it doesn't. The dialog text resolves against the JVM's default locale, the same way the existing "already running" dialog does, since that one also runs before the locale is set. I keep the same `resourceBundle` field for the texts.

The new message keys probably do not exist yet in `bundles.msign`, and a plain `getString` on a missing key would throw `MissingResourceException` in the middle of reporting an error. A small helper therefore checks `containsKey` and falls back to an English default text. Translations can be added to the bundle later without touching this class. The existing dialog keys stay exactly as they are and are still read with `getString`.

The dialog helper also checks `GraphicsEnvironment.isHeadless()`. On a headless JVM `JOptionPane` would throw `HeadlessException` and hide the real reason, so there the message only goes to the log. I do not change `checkIfInstanceAlreadyCreated` to use this helper. Its dialog and its deliberate exit code 0 stay as they are.

The new exit uses a separate constant with value 1. An unsupported runtime is a genuine failure, unlike the refused second instance, and a launcher or installer script can tell the two apart. The new step is the only place it is used.

Two concrete cases. On OpenJDK 8 without OpenJFX, the runtime name is "OpenJDK Runtime Environment" and the class version "52.0". Today properties load, the server starts, the tray appears and then the JavaFX step probably fails, leaving the process alive. With the new lines, `Platform` is not found and 52.0 is below 55.0. The name matches, so the OpenJDK message is shown and the process exits with 1 before the lock or server exist. On Java 17 without JavaFX, the class version is "61.0", and 61.0 ≥ 55.0 selects the "not part of Java 11 and newer" message. With JavaFX present, as in the existing process-level test that passes `-Djdk.gtk.version=2`, the check returns immediately and the rest of startup runs in its old order.

Alongside the code I extend the class version javadoc table to list 53.0 to 55.0, since 55.0 is now a meaningful threshold. I also note on `initJavaFXApplication` that JavaFX is known to be present by then. A test should pin down the mapping from runtime name and class version to message key, including the empty and non-numeric version. A process-level test on a runtime without JavaFX, run headless, should assert exit status 1 and that neither the server port nor the instance lock was taken.

@@ -17,6 +17,7 @@
 import com.elreno.project.msign.next.core.exception.PropertiesNotLoadException;
 import com.elreno.project.msign.next.core.util.AppProperties;
 
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +52,26 @@
      * 50.0          -- Java 6
      * 51.0          -- Java 7
      * 52.0          -- Java 8
+     * 53.0          -- Java 9
+     * 54.0          -- Java 10
+     * 55.0          -- Java 11, the first version where no JDK bundles JavaFX
      */
     private final static String JAVA_CLASS_VERSION_NAME_PROPERTY = "java.class.version";
+
+    /**
+     * Class version of Java 11, from which on JavaFX is never part of the Java runtime
+     */
+    private final static double JAVA_11_CLASS_VERSION = 55.0;
+
+    /**
+     * Class which can be found only when JavaFX is available in the running Java runtime
+     */
+    private final static String JAVA_FX_MARKER_CLASS_NAME = "javafx.application.Platform";
+
+    /**
+     * Exit code used when the running Java runtime cannot host the application
+     */
+    private final static int UNSUPPORTED_RUNTIME_EXIT_CODE = 1;
 
     /**
      * Method to start the mSign local application
@@ -65,8 +84,12 @@
 
         final MSignNextApp mSignNextApp = new MSignNextApp();
 
-        // Runs before anything else so a second copy exits before it binds ports or adds a tray
-        // icon.
+        // Runs first so a runtime without JavaFX exits before it takes the instance lock, binds
+        // ports or adds a tray icon.
+        mSignNextApp.checkJavaRuntime();
+
+        // Runs before anything that touches the system so a second copy exits before it binds
+        // ports or adds a tray icon.
         mSignNextApp.checkIfInstanceAlreadyCreated();
 
         // Properties must load before the locale, server and tray steps below, which all read
@@ -115,6 +138,90 @@
     }
 
     /**
+     * Method to check that the running Java runtime provides JavaFX, which the pin dialog needs. When it does not, an
+     * error explaining what to install is shown and the application exits
+     */
+    private void checkJavaRuntime() {
+        final String runtimeName = System.getProperty(JAVA_RUNTIME_NAME_PROPERTY, "");
+        final String classVersion = System.getProperty(JAVA_CLASS_VERSION_NAME_PROPERTY, "");
+        LOGGER.info("Java runtime: {}, class version: {}", runtimeName, classVersion);
+
+        if (isJavaFXAvailable()) {
+            return;
+        }
+        LOGGER.error("JavaFX is not available in the Java runtime {} with class version {}", runtimeName,
+              classVersion);
+
+        if (parseJavaClassVersion(classVersion) >= JAVA_11_CLASS_VERSION) {
+            exitWithRuntimeError("dialog.msign.next.runtime.javafx.unbundled",
+                  "JavaFX is not part of Java 11 and newer. Install OpenJFX and start the application with it.");
+        } else if (isOpenJdkRuntime(runtimeName)) {
+            exitWithRuntimeError("dialog.msign.next.runtime.openjdk.without.javafx",
+                  "OpenJDK does not include JavaFX. Install OpenJFX for this OpenJDK or use a Java runtime with "
+                        + "JavaFX.");
+        } else {
+            exitWithRuntimeError("dialog.msign.next.runtime.javafx.missing",
+                  "The running Java runtime does not include JavaFX, which is required to start the application.");
+        }
+    }
+
+    /**
+     * Method to check if JavaFX classes can be found, without initializing them
+     *
+     * @return a <code>boolean</code> value, true when JavaFX is available
+     */
+    private boolean isJavaFXAvailable() {
+        try {
+            Class.forName(JAVA_FX_MARKER_CLASS_NAME, false, MSignNextApp.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Method to read the Java class version
+     *
+     * @param classVersion String value of the class version property
+     * @return the class version, or 0 when it can't be read
+     */
+    private double parseJavaClassVersion(final String classVersion) {
+        try {
+            return Double.parseDouble(classVersion);
+        } catch (NumberFormatException e) {
+            // The version only selects the message, so an unreadable one falls back to the other messages
+            LOGGER.warn("Can't read the Java class version '{}'", classVersion);
+            return 0;
+        }
+    }
+
+    private boolean isOpenJdkRuntime(final String runtimeName) {
+        return runtimeName.startsWith(OPEN_JDK_RUNTIME_NAME_PROPERTY);
+    }
+
+    /**
+     * Method to show why the Java runtime is not supported and to exit the application
+     *
+     * @param messageKey     key of the message in the resource bundle
+     * @param defaultMessage message used when the resource bundle has no such key
+     */
+    private void exitWithRuntimeError(final String messageKey, final String defaultMessage) {
+        final String message = getBundleText(messageKey, defaultMessage);
+        if (GraphicsEnvironment.isHeadless()) {
+            LOGGER.error(message);
+        } else {
+            final String titleBar = getBundleText("dialog.msign.next.runtime.title",
+                  "The application cannot start");
+            JOptionPane.showMessageDialog(null, message, titleBar, JOptionPane.ERROR_MESSAGE);
+        }
+        System.exit(UNSUPPORTED_RUNTIME_EXIT_CODE);
+    }
+
+    private String getBundleText(final String key, final String defaultText) {
+        return resourceBundle.containsKey(key) ? resourceBundle.getString(key) : defaultText;
+    }
+
+    /**
      * Method to set default application locale
      */
     private void setDefaultLocale() {
@@ -122,7 +229,8 @@
     }
 
     /**
-     * Method to init JavaFX Application
+     * Method to init JavaFX Application, JavaFX is known to be available here because checkJavaRuntime exits the
+     * application otherwise
      */
     private void initJavaFXApplication() {
         LOGGER.info("Creates Java FX Application");
